Text without closing punctuation, such as a heading or a list of short items, is never split at its line breaks. The items run together into one long fragment, read without a pause and only once the size limit or the end of generation is reached. Callers should be able to choose that a splitter also ends a fragment at every line break, with a soft pause, or only at blank lines, with a strong pause; closing punctuation on the line still decides the pause. The size limit must not join two such lines. Without that choice, results stay as they are.

The class turns a token stream into fragments for a speech synthesiser, and its own description says that a cut only happens after closing punctuation confirmed by a space, at the softer marks, or at the size limit. That suits running prose. It does not suit text whose structure lies in its layout: a heading, a shopping list, the lines of an address. Those lines often carry no punctuation at all, so nothing in the present rules ever recognises their end.

Take the input "Courses\nLait\nPain\n" pushed in one go with the default limit. There is no terminator in it, so the loop finds no sentence end and, without force, breaks and waits. Only at the end of generation does the text come out, as the single fragment "Courses\nLait\nPain" typed CUT, because its last non-space character is not a terminator. The listener hears nothing until then, and afterwards three items without any intended pause.

The cause is that the loop knows two sources of a cut, the size limit and the punctuation search, and both ignore what a line feed means. I therefore want a third source beside them, looking only at line breaks, and a small rule that picks the earlier of the two natural ends. The punctuation search keeps its logic as it stands; I only consult it alongside the new one.

I could fold line feeds into the punctuation search by adding the character to the terminators. I decide against it. A terminator there needs a following space as confirmation, whereas a line feed confirms itself, and the same character set also types the end of the flushed buffer. Every existing splitter would change too. A separate search with its own switch leaves the default path easy to reason about: it answers null at once, and the choice between the two ends then falls back to punctuation alone.

The switch has to offer more than on and off. Some text is hard-wrapped, with single line feeds inside a sentence, and cutting at each of them would break the prosody badly. For that text only a blank line separates anything. Lists and headings, on the other hand, need every line feed to count. So I give the constructor a second parameter with three values: ignore, paragraphs and lines. It comes after the limit and defaults to ignoring, so both SentenceSplitter() and SentenceSplitter(maxChars = 20), which the program and its tests use, still compile and mean the same.

The pause type follows from the chosen mode. A paragraph end with no punctuation is STRONG, since a blank line is as firm a separation as a full stop. A bare line end is SOFT, close to what a semicolon gives. I do not try to upgrade a line to STRONG in the lines mode when a second line feed follows: the cut goes out as soon as the first line feed arrives, so the answer would depend on how the stream happens to be chopped into tokens.

If the line already ends in punctuation, that mark should decide. Usually the punctuation search stops at the very same index and wins the tie. The interesting case is a point it refuses, such as a decimal or a known abbreviation like « M. », standing last on its line. There the line break still cuts, and I look at the last character that is neither whitespace nor a closing mark to type it, so "en 2020.\nPuis" gives "en 2020." as STRONG. A closing parenthesis after the point does not hide it either.

This does mean that a wrapped line ending in « M. » is separated from the name below it in the lines mode. I accept that, because the caller has then asked for every line feed to count, and the paragraphs mode exists precisely for wrapped prose. Making the abbreviation rule veto a line break would leave a list item ending in an abbreviation glued to the next one, which is the very problem I am solving.

A cut removes text up to the whitespace and leaves that whitespace at the head of the buffer. After "Courses" goes out at index 7, the buffer starts with a line feed, and treating that one as another line end would produce an empty fragment. My search therefore begins at the first non-blank character. The loop only runs while the buffer is not blank, so such a character always exists. With that, the first example yields "Courses", "Lait" and "Pain", each SOFT, and a lone line feed stays behind, which the loop already tolerates.

For paragraphs I look from a line feed past other whitespace to the next line feed. Spaces on the apparently empty line, or a carriage return in Windows line endings, therefore do not prevent the cut. If the buffer ends before a second line feed shows up, the answer is simply no for now, and the next push asks again. "Titre\n\nSuite du texte" gives "Titre" as STRONG on push, at index 5, and the rest on flush as CUT. Under the present lines the whole string comes out on flush as a single CUT.

The size limit needs care because it is tested before any natural end. With a limit of 20 and "Titre\nun texte assez long" in one push, the buffer holds 25 characters, the last space inside the first 20 is at index 14, and today the first fragment is "Titre\nun texte", straddling the line break. Placing the new search only after that test would keep this flaw whenever a large piece of text arrives at once, which is probably how a caller reading a finished text works.

So I find the line end first and skip the forced cut when that line end lies strictly before the limit. In the example the first fragment becomes "Titre", SOFT, and the remaining 20 characters, with no further line feed, still hit the limit and give "un texte assez" as CUT. Progress is guaranteed: a line end always comes after some text, so its index is above zero, and when the forced cut is skipped the loop has at least that boundary to take. An earlier sentence end on the same line still wins.

I leave two neighbouring matters alone. The forced cut looks for an ordinary space only, and a long text with no usable line break is still cut by size before its sentences are considered; changing either would alter results for callers who ask for nothing. List markers such as a leading dash also stay in the fragment, since removing them is a question of cleaning the text and not of splitting it. The class description does need a word, because its claim that only punctuation cuts holds by default only.

Tests should pin the three-item list in the lines mode, the same list with the default, and a single line feed in the paragraphs mode that does not cut. A blank line split across two pushes, a carriage return before each line feed, and the limit of 20 with "Titre" deserve cases of their own. I also want one for "en 2020." before a line feed, checking both the text and the STRONG type, and one showing that leading line feeds never produce an empty fragment.

@@ -5,12 +5,19 @@
  * Usage prévu : alimenter le tampon par [push], transmettre les phrases renvoyées à la lecture
  * immédiatement, puis appeler [flush] en fin de génération pour lire ce qui reste.
  *
- * Une coupe n'a lieu qu'après une ponctuation de fin confirmée par une espace (les décimales
- * et les abréviations connues comme « M. » ne coupent donc pas), `:` `;` `,` donnent des
- * césures douces, et un extrait qui atteint la limite de taille est coupé à la dernière espace
- * avant cette limite.
+ * Par défaut, une coupe n'a lieu qu'après une ponctuation de fin confirmée par une espace (les
+ * décimales et les abréviations connues comme « M. » ne coupent donc pas), `:` `;` `,` donnent
+ * des césures douces, et un extrait qui atteint la limite de taille est coupé à la dernière
+ * espace avant cette limite.
+ *
+ * Les titres et les listes n'ont souvent aucune ponctuation : [lineBreaks] permet de couper
+ * aussi aux sauts de ligne, ou seulement aux lignes vides. Une telle coupe passe avant celle
+ * de la limite de taille.
  */
-class SentenceSplitter(private val maxChars: Int = DEFAULT_MAX_CHARS) {
+class SentenceSplitter(
+    private val maxChars: Int = DEFAULT_MAX_CHARS,
+    private val lineBreaks: LineBreaks = LineBreaks.IGNORE,
+) {
 
     /**
      * Holds text not yet returned; only a prefix is ever removed, by take.
@@ -38,9 +45,13 @@
         val result = mutableListOf<SentenceFragment>()
         // A whitespace-only tail stays in the buffer, even after flush.
         while (pending.isNotBlank()) {
+            // Une fin de ligne située avant la limite dispense de la coupe forcée, qui
+            // réunirait sinon deux lignes dans le même extrait.
+            val line = lineEnd()
+            val lineFits = line != null && line.first < maxChars
             // Limite de sécurité : coupe à l'espace si possible, sans ponctuation
             // (enchaînement immédiat au suivant).
-            if (pending.length >= maxChars) {
+            if (pending.length >= maxChars && !lineFits) {
                 // With maxChars 300 and the last space at index 280, the fragment is characters 0
                 // to 279. The space stays at the head and is trimmed by the next take.
                 val cut = forcedCut()
@@ -51,7 +62,7 @@
             }
             // Without force, an unconfirmed end stops draining until more tokens arrive. With
             // force, the whole buffer goes out, typed by its last non-space character.
-            val boundary = sentenceEnd() ?: if (force) {
+            val boundary = earliest(sentenceEnd(), line) ?: if (force) {
                 val last = pending.trim().lastOrNull()
                 pending.length to
                     if (last != null && isTerminator(last)) endTypeOf(last) else SentenceEndType.CUT
@@ -62,6 +73,29 @@
             if (fragment.text.isNotBlank()) result += fragment
         }
         return result
+    }
+
+    /** La coupe la plus proche du début ; à égalité, celle de la ponctuation. */
+    private fun earliest(
+        sentence: Pair<Int, SentenceEndType>?,
+        line: Pair<Int, SentenceEndType>?,
+    ): Pair<Int, SentenceEndType>? = when {
+        sentence == null -> line
+        line == null -> sentence
+        line.first < sentence.first -> line
+        else -> sentence
+    }
+
+    /** Premier saut de ligne qui coupe selon [lineBreaks], `null` s'il n'y en a pas (encore). */
+    private fun lineEnd(): Pair<Int, SentenceEndType>? {
+        if (lineBreaks == LineBreaks.IGNORE) return null
+        // Les sauts de ligne laissés en tête par la coupe précédente ne terminent aucun texte.
+        // The buffer is never blank here, so a first visible character exists.
+        val start = pending.indexOfFirst { !it.isWhitespace() }
+        for (i in start until pending.length) {
+            if (pending[i] == '\n' && lineBreakCuts(i)) return i to lineEndType(i)
+        }
+        return null
     }
 
     /** Première fin de phrase confirmée : ponctuation de fin suivie d'une espace, hors cas
@@ -94,6 +128,18 @@
             '.', '!', '?', '…' -> SentenceEndType.STRONG
             else -> SentenceEndType.SOFT
         }
+
+    /** Type d'une fin de ligne : sa ponctuation finale si elle en a une, sinon selon le mode. */
+    private fun lineEndType(end: Int): SentenceEndType {
+        // Closers are skipped, so « (etc.) » is typed by its point.
+        val last = pending.substring(0, end)
+            .lastOrNull { !it.isWhitespace() && it !in CLOSING }
+        return when {
+            last != null && isTerminator(last) -> endTypeOf(last)
+            lineBreaks == LineBreaks.PARAGRAPHS -> SentenceEndType.STRONG
+            else -> SentenceEndType.SOFT
+        }
+    }
 
     private fun boundaryConfirmed(terminator: Char, position: Int): Boolean = when (terminator) {
         ',' -> {
@@ -135,6 +181,19 @@
         else -> true
     }
 
+    /** Indique si le saut de ligne à [position] termine un extrait dans le mode choisi. */
+    private fun lineBreakCuts(position: Int): Boolean = when (lineBreaks) {
+        LineBreaks.IGNORE -> false
+        LineBreaks.LINES -> true
+        LineBreaks.PARAGRAPHS -> {
+            // Une ligne vide peut contenir des espaces ou un retour chariot ; sans second
+            // saut de ligne dans le tampon, on attend la suite.
+            val next = (position + 1 until pending.length)
+                .firstOrNull { pending[it] == '\n' || !pending[it].isWhitespace() }
+            next != null && pending[next] == '\n'
+        }
+    }
+
     /** Dernier espace avant la limite, ou la limite nette à défaut. */
     private fun forcedCut(): Int {
         val window = pending.substring(0, maxChars)
@@ -149,6 +208,18 @@
         return SentenceFragment(text, type)
     }
 
+    /** Effet des sauts de ligne du texte reçu sur le découpage. */
+    enum class LineBreaks {
+        /** Un saut de ligne ne coupe jamais de lui-même. */
+        IGNORE,
+
+        /** Seule une ligne vide coupe, comme une fin de phrase forte ; pour un texte replié. */
+        PARAGRAPHS,
+
+        /** Chaque saut de ligne coupe, en césure douce ; pour les titres et les listes. */
+        LINES,
+    }
+
     companion object {
         const val DEFAULT_MAX_CHARS = 300
         private const val TERMINATORS = ".?!…:;,"
